A login answer that arrives as a Success but carries a missing, non-numeric or unknown result strands the user on the welcome screen. A missing or non-numeric result throws, while an unknown number leaves the continue button faded out with nothing to press. By then the timer is running and the groups may be stored. We want such an answer to bring the button back and show the usual server error message. No Success that ends in a retry, including one without groups, should start the timer or store groups. Results 1 and 2 must keep working as today.

The Success branch acts first and checks afterwards. It calls `activity.runTimer()` immediately, then reads `result` and `accessGroups`, then stores any non-empty groups, and only after that evaluates `Integer.parseInt(result!!)` to find out what the answer means. By the time the code discovers that it cannot use the answer, it has already changed the activity, and nothing puts it back into a state where the user can continue.

There are two ways to fail at the `when`. If `result` is null, `result!!` throws, and if it is text such as "abc", `Integer.parseInt` throws a `NumberFormatException`. Both happen inside `onChanged`, and I see nothing around the `when` that catches them, so the app probably crashes. If `result` is a number other than 1 or 2, nothing throws, but no branch matches either. The comment above the `when` says so itself: the continue button stays as the Loading fade left it, which means faded out.

A concrete input makes this clear. Take a Success with one access group and the result "3". Today the timer starts, the group is assigned to `activity.accessGroups` and passed to `deleteAndInsertAccessGroups`, and then the `when` does nothing. No panel appears and `restoreContinue` is never called. With the new code, "3" maps to no panel, so the timer does not start, nothing is stored, the button fades back in, and the server message is posted with its 1000 ms delay.

The groupless Success is the milder version of the same ordering problem. Today, an answer with null `accessGroups` and the result "1" starts the timer and then goes to `restoreContinue`. The user is invited to retry while a timer is already running for an attempt that led nowhere, and a retry calls `runTimer()` again. After the change, that answer only calls `restoreContinue`. I do not know what `runTimer` does with a second start, so I would rather not depend on it being harmless.

So the core of the change is to read the whole answer before acting on any of it. The result is translated into the panel it leads to, or into null when it leads to none, and the existing `if` then requires both the groups and a panel. Everything with a side effect moves inside that `if`, with `runTimer()` still ahead of the storing. For usable answers the order therefore stays timer, groups, panel.

The smallest alternative is an `else` branch in the `when` that calls `restoreContinue`, together with a tolerant parse. That would free the button, but the timer would already be running and the groups already replaced on behalf of an answer we have just rejected. I could undo those steps, but nothing in this branch shows a way to stop the timer, and the previous database rows would probably be gone. Deciding first avoids having to undo anything.

Catching the exceptions around the block is worse. It would cover null and "abc" but not "3", and it would also swallow failures from `setUpRegisterView` or the storing call, which are different bugs and should stay loud. `toIntOrNull` handles the text cases without any exception, and the safe call in front of it covers the missing result.

I represent the decision as a small private enum with two entries, `REGISTER` and `CODE_ENTRY`, instead of passing the integers through. Otherwise the condition and the `when` would each need to know that 2 and 1 are the valid codes, and a third code added later could be accepted in one place and forgotten in the other. With a single mapping function, the codes are written down once, and the branches say what they do.

The two branches also contain the same 500 ms fade of `rl_login_inner_first`, differing only in the runnable that runs at the end. Since I am rewriting both branches around the decision, I move the fade into one helper that takes that runnable. What remains in each branch is what really differs: the value of `activity.register`, the `setUpRegisterView` call for registration, and the runnable for the next panel. The duration, the target alpha and the end action stay the same.

For the message, an answer that has groups but no usable result is a fault in what the server sent, so the `SERVER_ERROR` handling fits. That branch removes `activity.messageRunnable` from the handler and posts it again after 1000 ms, so that repeated errors within a second produce one message. I put those two calls into a helper used by both paths, which extends the same collapsing to the new case. A groupless Success is silent today, and I leave it silent, because a missing group list may be a legitimate reply and not a fault. That is why the `else` block tests `accessGroups` again before posting.

An empty group list needs care, because it is not the same as a null one. An empty list with the result "2" still skips the storing and still goes to registration, since the condition only asks for non-null. An answer with neither groups nor a result falls into the `else` block and just restores the button, without a message, which for the button is what already happens today.

The comments have to follow. The file header says that Success starts the timer before the result is read, and that only Error and a groupless Success restore the button; both statements become false. The remark about running on every Success goes away together with the early call. Outside this class nothing should need to change: `WelcomeActivity` builds the observer with itself as the only argument, the helper runnables take the observer, and neither the constructor nor the `activity` property is touched.

A test should pin down the decision through its effects on the activity. The results "3", "abc" and null, each with a non-empty group list, must not throw, must not call `runTimer` or `deleteAndInsertAccessGroups`, and must restore the button and post the server message. Null groups with "1" must restore the button without the timer or a message. For "1" and "2" with groups, the test should check that the timer starts, the groups are stored, `activity.register` is false and true respectively, and the matching panel runnable ends the fade. An empty list with "2" should still reach registration without storing anything.

@@ -1,10 +1,10 @@
 /*
  * Drives the welcome screen's login views from each login Resource state. Loading fades the
- * continue button out. Success starts the activity's timer and stores any access groups, then
- * reads the numeric result and fades the first panel out before showing the registration panel or
- * the code entry panel. Error, and a Success without groups, fade the button back in through
- * restoreContinue. Helper runnables receive this observer, and every view and state change goes
- * through the held activity.
+ * continue button out. Success first works out which panel the numeric result leads to; only then
+ * does it start the activity's timer, store any access groups and fade the first panel out before
+ * showing the registration panel or the code entry panel. Error, and a Success without groups or
+ * with an unknown result, fade the button back in through restoreContinue. Helper runnables
+ * receive this observer, and every view and state change goes through the held activity.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
@@ -40,14 +40,12 @@
             }
 
             is Resource.Success ->{
-                // This runs on every Success, before the groups are checked, including a Success
-                // that ends in restoreContinue.
-                activity.runTimer()
-                // A Success carrying no accessGroups brings the continue button back so the user
-                // can retry.
-                val result = loginResponse.data?.result
+                // The whole answer is read before anything acts on it, so a Success that ends in
+                // restoreContinue starts no timer and stores no groups.
+                val nextPanel = nextPanelFor(loginResponse.data?.result)
                 val accessGroups = loginResponse.data?.accessGroups
-                if (accessGroups != null) {
+                if (accessGroups != null && nextPanel != null) {
+                    activity.runTimer()
                     // An empty list skips storing, so the activity keeps its earlier groups and
                     // database rows, but the result code is still acted on.
                     if (accessGroups.isNotEmpty()) {
@@ -55,42 +53,29 @@
                         activity.welcomeViewModel.deleteAndInsertAccessGroups(accessGroups)
                     }
 
-                    // A result of "2" leads to registration and "1" to code entry; any other value
-                    // matches no branch, so the continue button stays as the Loading fade left it.
-                    when (Integer.parseInt(result!!)) {
-                        2 -> {
+                    when (nextPanel) {
+                        NextPanel.REGISTER -> {
 
                             activity.register = true
                             // The registration panel's group list, filled while the number panel
                             // is still fading out.
                             activity.setUpRegisterView(accessGroups)
-                            activity.findViewById<RelativeLayout>(R.id.rl_login_inner_first)
-                                .animate()
-                                .alpha(0f)
-                                .setDuration(500L)
-                                .withEndAction(
-                                    ShowRegisterPanelRunnable(
-                                        this
-                                    )
-                                )
+                            fadeOutFirstPanel(ShowRegisterPanelRunnable(this))
                         }
-                        1 -> {
+                        NextPanel.CODE_ENTRY -> {
 
                             activity.register = false
-                            activity.findViewById<RelativeLayout>(R.id.rl_login_inner_first)
-                                .animate()
-                                .alpha(0f)
-                                .setDuration(500L)
-                                .withEndAction(
-                                    ShowCodeEntryPanelRunnable(
-                                        this
-                                    )
-                                )
+                            fadeOutFirstPanel(ShowCodeEntryPanelRunnable(this))
 
                         }
                     }
                 }else{
+                    // The user can retry in either case. Groups without a known result are a fault
+                    // in the server's answer, so that case also gets the server message.
                     restoreContinue()
+                    if (accessGroups != null) {
+                        showServerMessage()
+                    }
                 }
 
             }
@@ -104,16 +89,50 @@
                         activity.mHandler.postDelayed(activity.netMessageRunnable, 1000)
                     }
                     ErrorType.SERVER_ERROR->{
-                        // Removing the same runnable before reposting it means repeated server
-                        // errors within a second produce one message.
-                        activity.mHandler.removeCallbacks(activity.messageRunnable)
-                        activity.mHandler.postDelayed(activity.messageRunnable, 1000)
+                        showServerMessage()
                     }
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The panel that replaces the first panel after a usable login answer.
+     */
+    private enum class NextPanel { REGISTER, CODE_ENTRY }
+
+    /**
+     * Maps a login result to the panel it leads to: "2" to registration and "1" to code entry.
+     * A missing, non-numeric or unknown result leads to no panel and gives null.
+     */
+    private fun nextPanelFor(result: String?): NextPanel? {
+        return when (result?.toIntOrNull()) {
+            2 -> NextPanel.REGISTER
+            1 -> NextPanel.CODE_ENTRY
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the first panel out over 500 ms, then runs showNextPanel.
+     */
+    private fun fadeOutFirstPanel(showNextPanel: Runnable) {
+        activity.findViewById<RelativeLayout>(R.id.rl_login_inner_first)
+            .animate()
+            .alpha(0f)
+            .setDuration(500L)
+            .withEndAction(showNextPanel)
+    }
+
+    /**
+     * Posts the server message with a one second delay. Removing the same runnable before
+     * reposting it means repeated server errors within a second produce one message.
+     */
+    private fun showServerMessage() {
+        activity.mHandler.removeCallbacks(activity.messageRunnable)
+        activity.mHandler.postDelayed(activity.messageRunnable, 1000)
     }
 
     /**
